Where weather stations sit close together on screen, the temperature ovals pile on top of each other, and the numbers underneath become unreadable. The current station is drawn last so it stays on top, but the ovals it covers still show through around its edges. Within any one frame, a regular station whose oval would overlap one already on screen, or the current station's oval, should simply not be drawn. It should appear again once zooming in gives it room. The current station must still always be drawn.

Today every item whose station has a low enough minimum zoom level gets an oval. onDrawItem checks only `zoomLevel >= station.minZoomLevel()` and that the item is not the current station, then calls drawStation. Nothing looks at where other ovals have already landed. In a dense area, the text of one station is painted over the oval of the next. Because the indicator alpha is 204 of 255 at full opacity, the covered numbers also bleed through faintly. The minimum zoom level per station is a coarse, zoom-wide filter. It cannot react to how crowded a particular part of the screen is.

The fix has to happen while the base overlay walks the items, because that is the only place the projected screen point of each item is known. I want a greedy placement. Each frame keeps a set of screen rectangles that are already taken. A station is drawn only if its oval rectangle intersects none of them, and once drawn its rectangle joins the set. The first station placed in a region wins and the later ones stay hidden. Which one comes first is decided by the order in which the base overlay hands out items. That is probably list order or its reverse. Either is stable from frame to frame, so stations will not flicker while panning.

To know whether an oval collides, I need its rectangle before I paint it. drawStation currently measures and paints in one go. I split it in two. A layout step measures the text into measuredTextBounds, sets ovalRect, and returns the text, including the debug station id when that is switched on. A paint step chooses the tinted paint and draws the oval, the text and the red marker. drawStation keeps its signature and simply runs both steps, so drawCurrentStation and any subclass that calls drawStation keep working unchanged. onDrawItem runs the layout, tests ovalRect, and paints only when the space is free. The paint step reads the width and height back from measuredTextBounds instead of receiving them. That is safe because nothing runs a layout between the two calls.

The current station needs special care. It is drawn after super.draw, so at the moment regular items are tested, its oval is not in the set yet. Without a reservation, a neighbour could be placed under it and then partly covered by it. That is exactly the half-hidden look the task wants gone. So the current station has to claim its space before any regular station is tested. I could project it in draw before calling super.draw. But the projection the items use is mProjection, and I am not certain the base class refreshes it before super.draw runs. Projecting with a stale projection would reserve the wrong spot after a pan.

So the reservation happens lazily, on the first onDrawItem call of the frame that has an eligible regular station to place, through mProjection. That is the same projection onDrawItem already reads the zoom level from. A flag reset in draw makes sure it happens once per frame. The reservation lays out the current station with selected set to true, so the bold text size is what gets reserved, matching what drawCurrentStation later paints. If the current station is null, the reservation just marks itself done.

For the storage I reuse Rect objects instead of allocating new ones each frame. The file already avoids per-frame allocation for mStationPoint. I keep a list of Rects and a count of how many are valid this frame. Resetting the frame only sets the count to zero. The list grows only when a frame places more ovals than any earlier frame did. Checking for overlap is a linear scan, so a frame costs on the order of eligible stations times placed ovals. With ovals this size, only a few dozen fit on a screen anyway, so a spatial grid would be more code than it pays for.

For the overlap test I use `Rect.intersects`, which compares strictly. Two ovals whose rectangles only touch along an edge are not treated as overlapping and are both drawn. I test the bounding rectangles rather than the true ellipses. That is slightly conservative at the corners, but the ovals are short and wide, so the difference is a few pixels and keeps the test trivial. MIN_DIST_DP and OFFSET_DP are only converted into MIN_DIST_PX and OFFSET_PX, which this class never reads. I leave them alone rather than invent a meaning for them, because spacing by rectangle overlap already captures what the task asks for.

Take a worked example at one pixel per dp, with text measuring 40 by 14 and insets of 8 and 6. The comment in the layout already gives the oval for a station at (100,100) as (72,87,128,113). A second station at (120,100) gets the oval (92,87,148,113). Today both are painted and the second one's text sits over the first one's oval. With the change, the two rectangles intersect, because 72 < 148 and 92 < 128 with matching vertical ranges, so the second station is skipped. A third station at (160,100) gets (132,87,188,113). Since 132 is not less than 128, it does not intersect the first, and it is drawn. If the station at (120,100) is the current one, it is reserved first. Then the station at (100,100) is the one left out, and the current station's bold oval stands alone.

The per-frame reset goes in draw, right before super.draw, inside the branch that runs only when temperatures and map controls are shown. When the overlay is hidden, nothing is placed, so stale counts do not matter. The next visible frame resets them before any item is tested. The shadow pass returns before the reset and draws nothing, so it cannot disturb the set either.

RadarMapDebugStatistics.temperatureVisible is currently incremented for every regular station that passes the zoom check. I move the increment inside the "space is free" branch, so it counts regular ovals that actually reach the screen. temperatureTraversed still counts every item, so the gap between the two covers those hidden by crowding, those not yet at their minimum zoom level, and the current station. That is the more useful reading of "visible", and it changes only this debug statistic, not drawing.

Hit testing is not touched. hitTest still bounds the marker around the centre hotspot, so a hidden station could in principle still answer a tap. The overlay manager creates this overlay with a null tap listener, so nothing acts on taps today. Tying hit tests to placement can come later if taps are ever wired up. setCurrentWeatherStation keeps its meaning. The map view calls it with the chosen station, and the next frame reserves that station's space first.

The comment in onDrawItem about minZoomLevel 8 becomes incomplete, so I extend it: zoom 8 is when a station becomes eligible, and room on screen decides whether it is drawn. The header comment of the file gets a sentence on the overlap rule, and the layout and paint helpers get short Javadoc, so the two-step shape of drawStation is clear.

A test should pin down a few behaviours. Two stations whose ovals overlap produce one drawn oval and one skipped, and temperatureVisible reads 1 while temperatureTraversed reads 2. Stations whose rectangles merely touch are both drawn. A current station overlapping a regular one always wins, whatever the item order, and is drawn bold. After a frame with many stations, a frame with fewer reuses the Rect pool without stale rectangles blocking placement. With a null current station, the overlay places regular stations exactly as before, apart from the overlap rule.

@@ -5,6 +5,8 @@
  * base overlay draw the items, then draws the current station last in bold so that no other oval
  * covers it. onDrawItem skips the current station for this reason, and drawStation does the shared
  * layout for both paths. Ovals are tinted cool at 32 degrees or below and warm at 89 or above.
+ * Within a frame, a regular station whose oval would overlap one already placed, or the current
+ * station's, is left out so that crowded areas stay readable.
  */
 package com.dorsaza.radarnow.overlays;
 
@@ -79,6 +81,17 @@
    * frame.
    */
   protected Point mStationPoint = new Point();
+  /**
+   * Screen rectangles of the ovals placed in the current frame. The Rect objects are kept between
+   * frames and reused; only the first mOccupiedCount entries are valid.
+   */
+  protected final List<Rect> mOccupiedRects = new ArrayList<Rect>();
+  protected int mOccupiedCount;
+  /**
+   * Whether the current station's oval has been reserved in this frame. Reservation waits for the
+   * first item so that it uses the same projection as the items themselves.
+   */
+  protected boolean mCurrentStationReserved;
   protected RNMapView mMapView;
   protected final Properties.IntegerProperty mAlpha;
 
@@ -179,6 +192,11 @@
       mBurningIndicatorPaint.setAlpha(getAlpha() * INDICATOR_ALPHA / 255);
       mBurningSelectedIndicatorPaint.setAlpha(getAlpha() * SELECTED_INDICATOR_ALPHA / 255);
 
+      // Each frame starts with no ovals placed; the current station claims its space on the first
+      // item.
+      mOccupiedCount = 0;
+      mCurrentStationReserved = false;
+
       super.draw(canvas, pMapView, shadow);
 
       // Draws the current station so it doesn't get covered by subsequent
@@ -203,12 +221,59 @@
     // TextUtils.equals is null-safe, so stations with a null id compare equal only to each other.
     boolean stationWillBeDrawnLater = mCurrentWeatherStation != null &&
         TextUtils.equals(temperatureOverlayItem._station.id, mCurrentWeatherStation.id);
-    // A station with minZoomLevel 8 appears at zoom 8 and above; the current station is skipped
-    // here and drawn later in bold.
+    // A station with minZoomLevel 8 becomes eligible at zoom 8 and above, and is drawn only if its
+    // oval has room; the current station is skipped here and drawn later in bold.
     if (zoomLevel >= station.minZoomLevel() && !stationWillBeDrawnLater) {
-      drawStation(canvas, curScreenCoords, station, false);
-      RadarMapDebugStatistics.temperatureVisible++;
-    }
+      reserveCurrentStation();
+      String text = layoutStation(curScreenCoords, station, false);
+      // Stations are placed first come, first served; one whose oval would overlap an oval placed
+      // earlier in this frame, or the current station's, is left out until zooming in frees room.
+      if (!isOccupied(ovalRect)) {
+        occupy(ovalRect);
+        paintStation(canvas, curScreenCoords, station, text, false);
+        RadarMapDebugStatistics.temperatureVisible++;
+      }
+    }
+  }
+
+  /**
+   * Claims the screen space of the current weather station (if any), once per frame, so that no
+   * regular station is placed underneath it.
+   */
+  protected void reserveCurrentStation() {
+    if (mCurrentStationReserved) {
+      return;
+    }
+    mCurrentStationReserved = true;
+    if (mCurrentWeatherStation == null) {
+      return;
+    }
+
+    mStationPoint = mProjection.toPixels(mCurrentWeatherStation.geoPoint, mStationPoint);
+    layoutStation(mStationPoint, mCurrentWeatherStation, true);
+    occupy(ovalRect);
+  }
+
+  /**
+   * Returns whether rect overlaps any oval placed in the current frame.
+   */
+  protected boolean isOccupied(Rect rect) {
+    for (int i = 0; i < mOccupiedCount; i++) {
+      if (Rect.intersects(mOccupiedRects.get(i), rect)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records rect as taken for the rest of the current frame, reusing a pooled Rect when possible.
+   */
+  protected void occupy(Rect rect) {
+    if (mOccupiedCount == mOccupiedRects.size()) {
+      mOccupiedRects.add(new Rect());
+    }
+    mOccupiedRects.get(mOccupiedCount++).set(rect);
   }
 
   /**
@@ -225,7 +290,11 @@
     drawStation(canvas, mStationPoint, station, true);
   }
 
-  protected void drawStation(Canvas canvas, Point stationPoint, TemperatureMap.WeatherStation station, boolean selected) {
+  /**
+   * Measures the station's text into measuredTextBounds and sets ovalRect to the oval centred on
+   * stationPoint. Returns the text to draw.
+   */
+  protected String layoutStation(Point stationPoint, TemperatureMap.WeatherStation station, boolean selected) {
     String text = station.degreesText();
     if (DebugHelper.showTemperatureStationNames) {
       text += " " + station.id();
@@ -241,6 +310,20 @@
     ovalRect.set(textLeft, textTop, textLeft + rectWidth, textTop + rectHeight);
     ovalRect.inset(-INSET_X_PX, -INSET_Y_PX);
     ovalRect.offset(stationPoint.x - ovalRect.centerX(), stationPoint.y - ovalRect.centerY());
+    return text;
+  }
+
+  protected void drawStation(Canvas canvas, Point stationPoint, TemperatureMap.WeatherStation station, boolean selected) {
+    String text = layoutStation(stationPoint, station, selected);
+    paintStation(canvas, stationPoint, station, text, selected);
+  }
+
+  /**
+   * Paints the oval and text laid out by the last layoutStation call for this station.
+   */
+  protected void paintStation(Canvas canvas, Point stationPoint, TemperatureMap.WeatherStation station, String text, boolean selected) {
+    int rectWidth = measuredTextBounds.width();
+    int rectHeight = measuredTextBounds.height();
 
     Paint ip = mIndicatorPaint;
     // Freezing is checked first; anything between 32 and 89 keeps the plain white paint.
